The course-type card decides its banner and title with a long chain of near-identical branches, one per type code, each repeating the same image-loading call. Every resolve also starts a request for the default image that is thrown away at once for the known types, so those cards make two image requests instead of one. Adding or correcting a course means copying another branch, and nothing ties each code to its banner and title in one place. I want the five course types defined once as data, with each card making a single image request. The images, titles and taps must stay exactly as they are now.

Today onResolved always starts with a Glide request for abs_devotional_lts into artistArtImage. It then walks an if/else-if chain on the type field. For codes 1 to 5 it starts a second Glide request into the same ImageView with a course banner and sets albumTitleText to a fixed string. Whatever the code, it ends by hiding albumDescText. The click handler passes type to Navigator.showAlbumSchoolStarted no matter what the code is.

The chain has two weaknesses. The first is wasted work. For every known code the default image is requested first, and the existing comment already admits that the next load into the same view replaces it. Glide cancels the first request, so the screen is right, but every card of a known type starts, and possibly decodes, an image it never shows. The second weakness is structure. Five branches repeat the same three-line Glide call and differ only in a drawable and a string. The shared banners (types 2 and 3, types 4 and 5) can only be spotted by reading each branch. Type 1 even sets its title before loading while the others load first, which suggests the branches were copied by hand. A sixth course would mean another copied branch.

I want the mapping from code to banner and title written once as data. Then onResolved picks the one image to show and makes exactly one request. A private nested enum fits the file well. Each constant carries the code it answers to, the banner drawable id and the title, and a small static lookup turns the int type into a constant, or null when the code is unknown. Keeping the int code inside the constant rather than using ordinal() means the numbering stays explicit. Reordering or inserting constants cannot silently shift which banner a code gets.

I thought about two parallel static arrays indexed by type - 1. They are shorter, but a banner and its title would live in different arrays, the bounds check would sit in onResolved, and an off-by-one would be easy to make. I also thought about a switch that only picks the drawable id before a single Glide call. That removes the double request, but it keeps the titles in a second switch and the two halves can drift apart. The enum keeps each course's data on one line. I keep the enum private because nothing outside this card needs it, and the constructor and the click handler keep taking and passing the raw int. The binders that construct this class with (int, Context) are not affected.

With the lookup in place, onResolved gets shorter. It looks up the course type. It chooses the banner when one is found and abs_devotional_lts otherwise. It makes a single Glide request into artistArtImage. It sets the title only when a course type is found. Leaving the title alone for unknown codes matches today, where no branch touches albumTitleText for a code outside 1 to 5. Hiding albumDescText stays as the last step and still applies to every code, so the description comment stays true.

Take type 4. Today the card requests abs_devotional_lts, then requests lts_hdp_prog_banner, which cancels the first, and sets the title "青松讲堂-进深文凭课程（先修科）－ 释经与讲道". With the enum, the lookup returns the constant for code 4, the only request is for lts_hdp_prog_banner, and the title is the same string. Take type 7. Today no branch matches, so the card makes one request for abs_devotional_lts and leaves the title alone. Under the new lines the lookup returns null, the single request is still for abs_devotional_lts, and the title is still left alone. Zero and negative codes go down the same path. The only change anyone could observe is one fewer image request per known card.

For the titles, I copy each string character for character into its constant, including the mix of ASCII and full-width parentheses and the full-width dash in the type 4 title. These are user-facing and must not change. The banners follow the current branches exactly: lts_np_prog_banner for 1, lts_dp_prog_banner for 2 and 3, lts_hdp_prog_banner for 4 and 5. I name the constants after the drawable prefixes and whether the title marks a prerequisite course, so the pairs sharing a banner read as pairs.

Several comments become false and need mending. The header comment says onResolved loads a default image and then swaps in a banner. That no longer happens, so it should describe the table lookup and the single request, with the default image used only for unknown codes. The comment on the type field should point to the enum as the place where the valid codes are defined. The comment inside onResolved about the default request being replaced, and the one listing which types share banners, move onto the enum, where the sharing is now visible in the data. The method's Javadoc says "each load" targets artistArtImage, and it should now speak of the one load.

Nothing else in the class moves. The @Layout, the @View bindings, the @Click handler and its Activity cast, and the constructor keep their signatures and behaviour. The type field stays an int, because the click handler forwards it unchanged to Navigator and codes outside the table must still reach it as they do now. The lookup is a linear scan over five values, which is trivial next to an image load and avoids building a map for so few entries.

A test should pin the table itself: codes 1 to 5 resolve to the expected drawable and exact title, and 0, 6 and a negative code resolve to nothing. On a device or in a Robolectric-style test, binding a card of type 4 should leave lts_hdp_prog_banner as the only image requested and the expected text in the title. Binding type 7 should request abs_devotional_lts and leave the layout's title untouched. In both cases albumDescText should be GONE.

If a future course shows its description instead, that belongs as another field on the enum. That is not part of this change, and hiding the description for every code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one course-type card that the binders in this package inflate from
  * school_album_category_item_content. The constructor stores a type code and a context. When the
- * card is resolved, onResolved loads a default image, then for type codes 1 to 5 swaps in a banner
- * and sets a fixed title, and it hides the description in every case. A tap on typeContentLayout
+ * card is resolved, onResolved looks the type code up in CourseType, loads that course's banner
+ * (or a default image for unknown codes) with a single request, sets the course's fixed title, and
+ * hides the description in every case. A tap on typeContentLayout
  * opens the course screen through Navigator, passing the same type code.
  */
 package com.mindorks.framework.mvp.ui.schoolalbumcategory;
@@ -34,13 +35,48 @@
     TextView albumDescText;
 
     /**
+     * The banner and title of each course type code. Types 2 and 3 share one banner but have
+     * different titles, and types 4 and 5 share another.
+     */
+    private enum CourseType {
+        NP_PROG(1, R.drawable.lts_np_prog_banner, "青松讲堂-启航课程"),
+        DP_PREREQ(2, R.drawable.lts_dp_prog_banner,
+                "青松讲堂-本科文凭课程(先修科:旧约综览 新约综览 基督教教义 解经与研经)"),
+        DP_PROG(3, R.drawable.lts_dp_prog_banner, "青松讲堂-本科文凭课程"),
+        HDP_PREREQ(4, R.drawable.lts_hdp_prog_banner, "青松讲堂-进深文凭课程（先修科）－ 释经与讲道"),
+        HDP_PROG(5, R.drawable.lts_hdp_prog_banner, "青松讲堂-进深文凭课程");
+
+        private final int code;
+        private final int bannerRes;
+        private final String title;
+
+        CourseType(int code, int bannerRes, String title) {
+            this.code = code;
+            this.bannerRes = bannerRes;
+            this.title = title;
+        }
+
+        /**
+         * Returns the course type for the given code, or null if no course uses that code.
+         */
+        static CourseType fromCode(int code) {
+            for (CourseType courseType : values()) {
+                if (courseType.code == code) {
+                    return courseType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * onContentClick casts this to Activity, so a Context that is not an Activity throws
      * ClassCastException on tap.
      */
     private Context mContext;
     /**
-     * Only the values 1 to 5 choose a banner and title. Any other value keeps the default image
-     * and leaves the title as the layout sets it.
+     * Only the codes listed in CourseType (1 to 5) choose a banner and title. Any other value
+     * shows the default image and leaves the title as the layout sets it.
      */
     private int type;
 
@@ -55,44 +91,21 @@
     }
 
     /**
-     * The binders call this after filling the three view fields, and each load targets
+     * The binders call this after filling the three view fields, and the one image load targets
      * artistArtImage.
      */
     @Resolve
     void onResolved() {
-        // The default image is requested first, and for types 1 to 5 the next Glide load into the
-        // same ImageView replaces that request.
+        // Exactly one image is requested: the course banner for a known type, or the default
+        // image when the code is not in CourseType.
+        CourseType courseType = CourseType.fromCode(type);
+        int imageRes = courseType != null ? courseType.bannerRes : R.drawable.abs_devotional_lts;
         Glide.with(mContext)
-                .load(R.drawable.abs_devotional_lts)
+                .load(imageRes)
                 .into(artistArtImage);
 
-        // Types 2 and 3 share one banner but have different titles, and types 4 and 5 share
-        // another banner. For example, type 4 shows lts_hdp_prog_banner with its own title.
-        if (type == 1) {
-            albumTitleText.setText("青松讲堂-启航课程");
-            Glide.with(mContext)
-                    .load(R.drawable.lts_np_prog_banner)
-                    .into(artistArtImage);
-        } else if (type == 2) {
-            Glide.with(mContext)
-                    .load(R.drawable.lts_dp_prog_banner)
-                    .into(artistArtImage);
-            albumTitleText.setText("青松讲堂-本科文凭课程(先修科:旧约综览 新约综览 基督教教义 解经与研经)");
-        } else if (type == 3) {
-            Glide.with(mContext)
-                    .load(R.drawable.lts_dp_prog_banner)
-                    .into(artistArtImage);
-            albumTitleText.setText("青松讲堂-本科文凭课程");
-        } else if (type == 4) {
-            Glide.with(mContext)
-                    .load(R.drawable.lts_hdp_prog_banner)
-                    .into(artistArtImage);
-            albumTitleText.setText("青松讲堂-进深文凭课程（先修科）－ 释经与讲道");
-        } else if (type == 5) {
-            Glide.with(mContext)
-                    .load(R.drawable.lts_hdp_prog_banner)
-                    .into(artistArtImage);
-            albumTitleText.setText("青松讲堂-进深文凭课程");
+        if (courseType != null) {
+            albumTitleText.setText(courseType.title);
         }
 
         // The description view is hidden for every type, so only the image and title show.
